ErrorPresenter26 is harder to follow than its small job warrants. A callback result is routed twice before it reaches the host component, because one case only sends the same handler back through dispatch under another code. The code reduction, the component lookup and the cast view request are each written out several times, and the private router declares a return value although it only ever gives null. Please simplify this so each step is stated once and a result is delivered in a single pass. Operation codes, call order and what callers get back must stay as they are.

The class is a thin forwarder: callbacks come in, a private router picks a case from a numeric operation code, and the case talks to the host. What makes it heavy is repetition around very little work. The same remainder expression heads two switches, the same cast and static lookup stand on two neighbouring lines, and the same cast view request appears three times in the code that attaches a view. I want each of those to have one home and a name.

The result path is the most awkward part. The case labelled 319 does nothing except call dispatch with 218461 and the handler it was given. That goes back into handleCall, reduces the new code, and ends in the case labelled 1, where the real work sits. The comment on that case admits as much: the result handling is reached indirectly. Someone following onResult has to do the remainder by hand twice to find two lines of behaviour.

The numbers bear this out. For 830467 to land on 319, the divisor has to divide 830148, and for 218461 to land on 1 it has to divide 218460. A divisor of 21846 fits both, since 38 times 21846 is 830148 and 10 times 21846 is 218460. With that divisor, onResult today goes from 830467 to label 319, then through dispatch with 218461 to label 1, and only then touches the host.

Under the new code the same input goes from 830467 to label 319 and straight into deliverResult. Labels 1 and 319 share one case body, so a caller who dispatches 218461 directly still ends in the same place through label 1. I keep both labels because other code probably uses either of them through the public dispatch method, and neither costs anything to keep.

I take the divisor to be a fixed value, because hard-coded operation codes would make no sense otherwise. KeyMixer.secureNextInt still deserves a quick look on that point, as a result now triggers one reduction where it used to trigger two. If the value did change between calls, the present second hop could miss its case and silently drop the result, so the direct route is no worse even then. One other thing worth checking is whether a subclass overrides dispatch and waits for 218461; that is improbable, but the internal hop would no longer pass through it.

The delivery itself keeps its exact shape. Today the component is looked up, the handler is asked for its string with 808303, the component gets 1743090 with that string, and then a second fresh lookup receives 831110 with no arguments. In deliverResult the lookup is still the receiver of each call, so Java evaluates it before the handler is asked, just as now. There are still two lookups, one per step.

It would be tempting to hold the component in a local variable and look it up once. I decide against that. The existing comment says on purpose that each step fetches the component afresh, and the first dispatch may well replace what the second lookup finds. The aim is to state the lookup once in the source, not to perform it fewer times, so resultComponent is a plain method with a comment that says every call makes a new lookup.

The same restraint applies to the view code. Attaching a view asks the item for it under 1070472 to find the parent, under 1660314 to detach, and under 1201548 to add. One request reused three times would look cleaner, but the codes differ and the existing comment warns that the steps only pair up if every request returns the same view. Whether they do is a matter for ViewItem, so requestView takes the code as a parameter and all three requests stay.

Moving that sequence into moveView leaves the case in attachView to check its arguments and then hand over. Take a view that already sits in another parent: today the item is asked three times, the old parent loses the view, and the container gains it. Afterwards the order is the same. For a view with no parent, the item is asked twice, under 1070472 and 1201548, and removeView is never called, before and after alike. The cast of the parent to ViewGroup also still happens before the second request.

The router's return type is the other piece of noise. Every case ends by returning null and so does the fall-through at the bottom, yet the signature promises an Object, which makes a reader search for the case that yields something. I make handleCall void and let dispatch, whose signature comes from the callback contract, return null itself. For example, dispatch with code 0 matches no label, because zero leaves remainder zero for any divisor that is not zero, and it returns null today and afterwards.

I leave attachView returning Object, since it is public and static and callers may be compiled against that signature. It gains only the shared reduction at its head and the call to moveView near its end. Its null returns stay as they are, because a public method with an Object result has to return something on every path.

I also consider dropping the router for onResult and calling deliverResult from there directly. That would save one more step, but it would leave the callbacks entering the class by different routes, against the rule the class comment states. Sharing the case body removes the real detour and keeps that rule intact. The class comment needs a small update so that it says the reduction serves both switches and that the router yields no value, and the comment in onResult can now say where the result ends up.

Failure behaviour should hold as well. A result that is not a NamedRequestHandler fails today on the cast in the 319 case, before anything reaches the host, and the shared case still casts before it calls deliverResult. An empty parameter array fails on the index access at the same point. In attachView the container check still runs ahead of any view work, so a missing container is rejected before the item is asked for a view.

A test should pin down the sequences rather than the structure. For a result, it should expect 1743090 with the handler's string followed by 831110, each after its own lookup, and the same outcome whether the handler arrives through onResult or through dispatch with 218461. For attaching, it should cover a view with a parent and one without, and assert the order of the requests. A last check that dispatch returns null for a handled and an unhandled code would guard the changed return type.

@@ -2,9 +2,10 @@
  * Receives result and error callbacks for an ActivityPresenter14 host and forwards them into the
  * host's components. For errors it chooses between an error dialog and a plain alert by comparing
  * the title with a string built at call time. onResult, onError and dispatch all go through one
- * private router that picks a case from the operation code reduced modulo a value from
- * KeyMixer.secureNextInt(). A separate static helper moves a view supplied by a ViewItem into a
- * FrameLayout container, detaching it first from any current parent.
+ * private router, which yields no value. The router and the separate static attachView both pick a
+ * case from the operation code reduced modulo a value from KeyMixer.secureNextInt(). attachView
+ * moves a view supplied by a ViewItem into a FrameLayout container, detaching it first from any
+ * current parent.
  */
 package app.ui;
 
@@ -16,23 +17,20 @@
 public class ErrorPresenter26 implements Callback12 {
     public final ActivityPresenter14 host;
 
-    // Routes a call by its operation code.
-    private Object handleCall(int operation, Object... params) {
-        switch (operation % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                // Passes a string read from the handler to one host component, then signals that
-                // component again with no arguments; each step fetches the component afresh
-                // through the same static lookup.
-                NamedRequestHandler handler = (NamedRequestHandler) params[0];
-                ((ChainedDispatcher2) ActivityPresenter14.dispatchStatic(633537, host)).dispatch(1743090, (String) handler.invoke2(808303));
-                ((ChainedDispatcher2) ActivityPresenter14.dispatchStatic(633537, host)).dispatch(831110);
-                return null;
-            }
+    // Reduces an operation code to the case label it stands for.
+    private static int caseLabel(int operation) {
+        return operation % (0xC2241A58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Routes a call by its operation code. No case yields a value.
+    private void handleCall(int operation, Object... params) {
+        switch (caseLabel(operation)) {
+            // Both labels stand for a result: onResult arrives at 319, while 1 remains for callers
+            // that dispatch the delivery directly.
+            case 1:
             case 319: {
-                // Re-enters the router with the same handler under another code, so the result
-                // handling is reached indirectly.
-                dispatch(218461, (NamedRequestHandler) params[0]);
-                return null;
+                deliverResult((NamedRequestHandler) params[0]);
+                break;
             }
             case 3688: {
                 String title = (String) params[0];
@@ -58,15 +56,25 @@
                     host.host.showAlert(title, message);
                 }
 
-                return null;
+                break;
             }
         }
+    }
 
-        return null;
+    // Finds the host component that receives results; every call makes a new lookup.
+    private ChainedDispatcher2 resultComponent() {
+        return (ChainedDispatcher2) ActivityPresenter14.dispatchStatic(633537, host);
+    }
+
+    // Passes a string read from the handler to the result component, then signals that component
+    // again with no arguments; each step fetches the component afresh.
+    private void deliverResult(NamedRequestHandler handler) {
+        resultComponent().dispatch(1743090, (String) handler.invoke2(808303));
+        resultComponent().dispatch(831110);
     }
 
     public static Object attachView(int operation, Object... params) {
-        switch (operation % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (caseLabel(operation)) {
             case 3: {
                 ViewItem item = (ViewItem) params[0];
                 ViewGroup container = (FrameLayout) params[1];
@@ -100,22 +108,31 @@
                     containerIndex++;
                 }
                 FlushRunnable.checkNotNull(container, new String(containerCodes, 0, containerIndex));
-                // Detach the view from its current parent before adding it here
-                ViewParent parent = ((View) item.invoke2(1070472, container)).getParent();
-                // An Android view can have only one parent, so addView throws
-                // IllegalStateException if the view is still attached elsewhere.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView((View) item.invoke2(1660314, container));
-                }
-
-                // The view is requested from the item again for adding; detaching and adding only
-                // pair up if each request returns the same view.
-                container.addView((View) item.invoke2(1201548, container));
+                moveView(item, container);
                 return null;
             }
         }
 
         return null;
+    }
+
+    // Asks the item for its view under the given operation code.
+    private static View requestView(ViewItem item, int operation, ViewGroup container) {
+        return (View) item.invoke2(operation, container);
+    }
+
+    // Detaches the item's view from its current parent, if any, and adds it to the container.
+    private static void moveView(ViewItem item, ViewGroup container) {
+        ViewParent parent = requestView(item, 1070472, container).getParent();
+        // An Android view can have only one parent, so addView throws
+        // IllegalStateException if the view is still attached elsewhere.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(requestView(item, 1660314, container));
+        }
+
+        // The view is requested from the item again for adding; detaching and adding only
+        // pair up if each request returns the same view.
+        container.addView(requestView(item, 1201548, container));
     }
 
     public ErrorPresenter26(ActivityPresenter14 host) {
@@ -124,7 +141,8 @@
 
     @Override
     public void onResult(Object result) {
-        // Passes the callback result as the only parameter to the router.
+        // Passes the callback result as the only parameter to the router, which hands it to
+        // deliverResult.
         this.handleCall(830467, result);
     }
 
@@ -137,6 +155,8 @@
 
     @Override
     public Object dispatch(int operation, Object... params) {
-        return this.handleCall(operation, params);
+        this.handleCall(operation, params);
+        // The router yields no value, so callers always get null.
+        return null;
     }
 }
